Orientation reporting goes wrong in three awkward cases. Turning the device away and back before the report goes out sends Dart the same orientation a second time. Holding it near a diagonal lets one degree of wobble swap the answer, so reports flip or keep being postponed. Laying it flat just after a turn still announces a turn that never settled. Dart should hear only real, settled changes: no repeats, a little tolerance around the diagonals, and nothing for an unsettled turn once the device lies flat. The first reading after listening starts again must still be reported.

The listener turns each sensor reading into a quarter with (deg + 45) / 90 % 4, compares it with pendingOrientation, and on a difference cancels the waiting Runnable and posts another for 300 ms later. The weakness is that pendingOrientation is the last quarter seen, not the last one Dart was told. Nothing in the helper remembers what was actually sent, so the code cannot tell a real change from a return to where it started.

Take a device for which 0 has been sent, and readings of 60 and then 3 within 300 ms. Today 60 gives 105 / 90 = 1, so 90 becomes pending and is scheduled. Then 3 gives 48 / 90 = 0, which differs from 90, so the 90 report is cancelled and a report of 0 is scheduled. Dart gets 0 twice in a row. I want the 90 report cancelled just the same, but no second 0, because the orientation Dart knows is still right.

That calls for a second piece of state, reportedQuarter, set at the moment the Runnable sends. I considered setting pendingOrientation only when the report goes out, which would avoid the extra field. But then each reading during the wait would look new and restart the 300 ms, and a device still moving a degree at a time would delay its own report. The two values answer different questions, so both stay. pendingOrientation also keeps its name and type, since it is a public member of a class the plugin holds an instance of.

The diagonal is a separate cause. The rounding has a single switching point, so 44 gives 0 and 46 gives 90. A hand holding the device there crosses that point constantly. If the crossings come faster than 300 ms, each one cancels the last and nothing goes out until they stop; if they come slower, Dart hears 90, 0, 90 while the device has barely moved. Remembering the sent quarter does not cure the slow case, because each of those reports really does differ from the one before.

So the quarter needs some stickiness. I measure how far the reading lies from the last quarter seen, going the short way around the circle, and keep that quarter while the distance is at most 45 plus a margin of 10. From 0, a reading of 46 now stays 0, and 56 is the first whole degree on that side to become 90. From 90, a reading of 35 is 55 away and stays 90, while 34 becomes 0. The wrap matters too: from 0, a reading of 310 is 50 away and stays 0, where plain rounding would call it 270. With no earlier quarter the nearest one is used, exactly as now.

The distance has to be taken from the pending quarter and not from the sent one. If it were taken from the sent one, the switching point would merely move from 45 to just past 55, and wobble there would restart the wait in the same way. Measured from the pending quarter, the band moves with the device: once 90 has been picked, it takes a swing back below 35 to leave it. The cost is that a device resting at 40 may be reported as 0 or 90 depending on where it came from. Near a diagonal I think that is the better answer. Ten degrees is a judgement: wide enough for an unsteady hand, and far short of the next quarter.

The third case is ORIENTATION_UNKNOWN, which the sensor gives when the device lies flat. Today the listener just returns, so a report scheduled a moment earlier still fires although the device left that quarter before 300 ms were up. I cancel it and put pendingOrientation back to the sent quarter. Putting it back is essential: if it stayed at 90, picking the device up at 90 would look like a repeat and never be reported. If nothing has been sent yet, it goes back to null and the next reading counts as the first.

stopListening has to forget the sent quarter as well, otherwise a stop and start in the same position would say nothing and Dart would be left without a starting value. It also cancels the waiting Runnable, which is now needed in three places, so that belongs in one small private function. I record the quarter as sent only when a channel exists, since without one Dart has heard nothing.

The delay stays at 300 ms, and so does the form of what is sent, a Long handed to channel.onOrientationChanged. A plain turn from 0 to 90 that holds behaves as before, except that the switch comes about ten degrees later.

A test should feed readings to the listener and advance the main looper. It should pin down that 0, 60, 3 in quick succession sends nothing after the first settled 0; that alternating 44 and 46 from 0 sends nothing; that 55 keeps 0 and 56 gives 90; that 310 from 0 stays 0. It should also cover going flat before 300 ms, which drops the report, then returning to 90, which sends it, and a stop and start in place, which sends the orientation again.

@@ -68,6 +68,9 @@
     }
 }
 
+/** How many degrees past a diagonal a reading may lie and still count as the quarter it came from. */
+private const val QUARTER_MARGIN = 10
+
 /** The orientation host API: locks the activity's orientation and reports the device's. */
 class OrientationHelper {
     var activity: Activity? = null
@@ -79,10 +82,13 @@
     var pendingRunnable: Runnable? = null
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Last quarter seen, as a Long; it is null before the first reading and after stopListening,
-     * so the first reading is never dropped as a repeat.
+     * Last quarter seen, as a Long, or the last one reported once the device lies flat; it is null
+     * before the first reading and after stopListening, so the first reading is never dropped as a
+     * repeat.
      */
     var pendingOrientation: Any? = null
+    /** Last quarter sent to Dart; null until one is sent and after stopListening. */
+    private var reportedQuarter: Long? = null
 
     /** ActivityInfo.SCREEN_ORIENTATION_* for the activity; false without one. */
     fun setOrientation(orientation: Long): Boolean {
@@ -93,7 +99,31 @@
 
     fun getOrientation(): Long = (activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).toLong()
 
-    /** Reports changes of the device orientation, rounded to quarter turns, 300 ms after they settle. */
+    /**
+     * The quarter turn for a reading of 0 to 359 degrees. The last quarter seen is kept until the
+     * reading is more than QUARTER_MARGIN past the diagonal, so wobbling there changes nothing.
+     */
+    private fun quarterOf(deg: Int): Long {
+        val last = pendingOrientation as? Long
+        if (last != null) {
+            // The shorter way around the circle: 310 is 50 away from 0, not 310.
+            val offset = (deg - last + 360) % 360
+            if (minOf(offset, 360 - offset) <= 45 + QUARTER_MARGIN) return last
+        }
+        // Rounds to the nearest quarter: 44 gives 89/90 = 0, 46 gives 91/90 = 1 so 90, and
+        // 350 gives 395/90 = 4, which wraps to 0.
+        return ((deg + 45) / 90 % 4) * 90L
+    }
+
+    private fun cancelPendingReport() {
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        pendingRunnable = null
+    }
+
+    /**
+     * Reports changes of the device orientation, rounded to quarter turns, 300 ms after they
+     * settle. A quarter that Dart already has is not reported again.
+     */
     fun startListening() {
         val ctx = appContext ?: return
         // Without appContext nothing starts; a second start while listening keeps the single
@@ -102,16 +132,27 @@
         listening = true
         orientationListener = object : OrientationEventListener(ctx) {
             override fun onOrientationChanged(deg: Int) {
-                if (deg == ORIENTATION_UNKNOWN) return
-                // Rounds to the nearest quarter: 44 gives 89/90 = 0, 46 gives 91/90 = 1 so 90, and
-                // 350 gives 395/90 = 4, which wraps to 0.
-                val quarter = ((deg + 45) / 90 % 4) * 90L
+                if (deg == ORIENTATION_UNKNOWN) {
+                    // The device lies flat: a quarter that has not settled is forgotten, so that it
+                    // counts as new if the device comes back to it.
+                    cancelPendingReport()
+                    pendingOrientation = reportedQuarter
+                    return
+                }
+                val quarter = quarterOf(deg)
                 if (quarter == pendingOrientation) return
                 pendingOrientation = quarter
                 // A new quarter cancels the pending report, so Dart only hears a quarter that held
                 // for 300 ms.
-                pendingRunnable?.let { handler.removeCallbacks(it) }
-                val r = Runnable { channel?.onOrientationChanged(quarter) }
+                cancelPendingReport()
+                // Turned away and back before the report went out: Dart is still right.
+                if (quarter == reportedQuarter) return
+                val r = Runnable {
+                    channel?.let {
+                        reportedQuarter = quarter
+                        it.onOrientationChanged(quarter)
+                    }
+                }
                 pendingRunnable = r
                 handler.postDelayed(r, 300)
             }
@@ -122,9 +163,9 @@
         listening = false
         orientationListener?.disable()
         orientationListener = null
-        pendingRunnable?.let { handler.removeCallbacks(it) }
-        pendingRunnable = null
+        cancelPendingReport()
         pendingOrientation = null
+        reportedQuarter = null
     }
 }
 
